In the wiki home presenter, the handling of a fetch result is written inside the subscription chains. The random-article chain mixes its wiring with dialog dismissal, result branching and building the article data. The curated fetch splits the same kind of work, with its branches in the chain and its success case in a separate function whose parameter is called `it`. This makes both flows hard to read and compare. Both results should be handled in the same way, apart from the wiring, with each result case easy to find. Nothing the view receives may change, including the order of calls.

There are two fetches here that end in a result with a success case and an error case, and the code treats them differently. The random-article chain does everything inside its `subscribe` lambda: it dismisses the progress dialog, branches on `RandomArticleResult`, builds a `WikiArticleData` and calls the view. The curated fetch branches on `CuratedResult` inside its lambda too, but sends the success case to `displayResult` and handles the error case inline.

The cause is that two concerns share one place. A chain should tell me which source is observed, on which scheduler, and where the subscription is stored. In the random case the last of these, `addTo(disposables)`, comes only after a nested `when` and a multi-line constructor call, so it is easy to overlook. The name `it` adds to the confusion, because it is the implicit lambda parameter in one place and a declared function parameter in `displayResult`.

I want each chain to end in a one-line `subscribe` that passes the result to a private function, followed by `addTo(disposables)`. So I add `displayRandomResult` and `displayCuratedResult`, each taking the whole result and containing the `when` for it. The two flows then have the same shape, and each branch becomes one line that names the view call it leads to.

The building of values also deserves its own place. `toArticleData` takes a `RandomArticleResult.Success` and passes the domain and id from `configuration`, then the title and path, in the same order as now. The body of `displayResult` becomes `curatedItems`, which returns the list instead of pushing it to the view. The view call then sits in the success branch, next to the error call it is the alternative to.

An obvious alternative is one generic handler for both results, taking a success callback and an error callback. I decide against it. The two result types probably have no common parent, and their errors carry different things: `hasConnection` in one case and `errorItem` in the other. Only the random flow has a dialog to dismiss. A shared handler would need several parameters to cover two callers, and would be harder to follow than two short `when` blocks.

The `subscribeOn` and `observeOn` pair is repeated in both fetches as well, and I leave it alone. It is two plain lines that belong to the wiring, and keeping them in the chain shows directly that results arrive on the main scheduler. Hiding them behind a helper would save very little, and it would mean fixing the stream type that both use cases return, which I would first have to check.

Order matters most in the random flow. The dialog must close before either the article opens or the error shows, so `view?.dismissProgressDialog()` stays ahead of the `when`, and the comment explaining this moves with it. Take a success with title "Castle" and path "/wiki/Castle". Today the view gets `dismissProgressDialog()` and then `openRandom` with the configured domain and id plus those two values. With the new functions it gets the same two calls with the same data. For an error with `hasConnection` false, both forms dismiss the dialog and then call `displayErrorForRandom(false)`.

For the curated flow, a success with three items currently makes a list of four, with the `RandomItem` at index 0, and hands it to `displayItems`. `curatedItems` builds that list in the same order, and the success branch hands it over. An empty success still gives a list holding only the random entry. I keep the declared type as `ArrayList<AdapterItem>`, because that is what `displayItems` receives today and I have no reason to narrow or widen it. An error passes its `errorItem` to `displayError`, as before.

The null-safe calls on `view` stay as they are, so a result that arrives with no view attached still does nothing. Today the article data or the item list is built without being used in that case. For the article data, the safe call now skips `toArticleData` when `view` is null. For the items, the safe call now skips evaluating its argument when `view` is null, so the list is simply not built, and nobody can observe that. All the new functions are private, the fragment uses only `attachView`, `fetchCuratedWiki` and `detachView`, and its component uses only the constructor and the observer getters, so no caller has to change.

Tests should pin down the view calls and not the new private functions. For the random flow, I would verify in order that `dismissProgressDialog` comes before `openRandom` on success and before `displayErrorForRandom` on error, and check the four values in the article data. For the curated flow, I would check that three items lead to four with the random entry first, and that an error reaches `displayError` without any `displayItems` call. Such tests should pass equally before and after the restructuring, which is exactly the guarantee this work needs.

@@ -62,26 +62,8 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
             }
-            .subscribe {
-                // Dismissed before either branch, so the dialog closes on success and on error
-                // alike.
-                view?.dismissProgressDialog()
-
-                when (it) {
-                    is RandomArticleResult.Success -> {
-                        val articleData = WikiArticleData(
-                            configuration.domain,
-                            configuration.id,
-                            it.title,
-                            it.path
-                        )
-                        view?.openRandom(articleData)
-                    }
-                    is RandomArticleResult.Error -> {
-                        view?.displayErrorForRandom(it.hasConnection)
-                    }
-                }
-            }.addTo(disposables)
+            .subscribe { displayRandomResult(it) }
+            .addTo(disposables)
 
         openCuratedItemSubject
             .doOnNext { tracker.wikiTracker().curatedContentClick() }
@@ -97,22 +79,43 @@
         fetchCuratedWikiUseCase.fetch(configuration.id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe {
-                when (it) {
-                    is CuratedResult.Success -> displayResult(it)
-                    is CuratedResult.Error -> view?.displayError(it.errorItem)
-                }
-            }.addTo(disposables)
+            .subscribe { displayCuratedResult(it) }
+            .addTo(disposables)
     }
 
-    private fun displayResult(it: CuratedResult.Success) {
+    private fun displayCuratedResult(result: CuratedResult) {
+        when (result) {
+            is CuratedResult.Success -> view?.displayItems(curatedItems(result))
+            is CuratedResult.Error -> view?.displayError(result.errorItem)
+        }
+    }
+
+    private fun curatedItems(success: CuratedResult.Success): ArrayList<AdapterItem> {
         // For example, a success with three curated items yields four adapter items, with the
         // random entry at index 0.
         val items = ArrayList<AdapterItem>()
         items.add(RandomItem())
-        items.addAll(it.items)
-        view?.displayItems(items)
+        items.addAll(success.items)
+        return items
     }
+
+    private fun displayRandomResult(result: RandomArticleResult) {
+        // Dismissed before either branch, so the dialog closes on success and on error
+        // alike.
+        view?.dismissProgressDialog()
+
+        when (result) {
+            is RandomArticleResult.Success -> view?.openRandom(toArticleData(result))
+            is RandomArticleResult.Error -> view?.displayErrorForRandom(result.hasConnection)
+        }
+    }
+
+    private fun toArticleData(success: RandomArticleResult.Success) = WikiArticleData(
+        configuration.domain,
+        configuration.id,
+        success.title,
+        success.path
+    )
 
     fun attachView(view: WikiHomeView) {
         this.view = view
